The ready button on the face capture tutorial always shows the same fixed text, so a screen that reopens the tutorial, for example for a retake, cannot word it to fit. Let whoever creates the page choose that text, and keep today's wording for existing callers.

The class takes only a `Context` and a `ViewState`, and the lookup for the button text passes `R.string.im_ready` straight into the `invoke` call. The caller therefore has no say in that text. If the same tutorial is opened a second time after a failed capture, it has to repeat the wording of the first visit. The cause is just the hard-coded id, because the lookup itself accepts any string resource id.

I add a third constructor parameter, `readyTextRes`, which defaults to `R.string.im_ready`, and hand it to the existing lookup. A resource id fits better than a finished `String`, because the lookup on `appContext` already expects an `Int` and the text is still resolved when the button is styled. A subclass that overrides the styling would also work, but it would be a lot of code for one different id. The class is final as declared, so it would have to be opened first.

With `FaceCaptureTutorial2(context, viewState)`, the lookup receives `R.string.im_ready` under both the present and the new lines. Today there is no way to make it receive anything else. With the new parameter, a caller that passes `R.string.face_capture_tutorial_title` gets that id looked up instead. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled code continue to work, as does any code that finds that constructor by reflection.

I do not validate the id. If the lookup throws for an unknown id, the existing `catch` rethrows the cause of the `InvocationTargetException`, which is the right signal for a programming mistake. `readyTextRes` is a property like `appContext`, so it is set at the same stage of construction and adds no new ordering concern. A test should pin down two cases: the two-argument constructor still yields the text of `R.string.im_ready`, and a different id passed as the third argument yields its own text.

@@ -6,8 +6,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Enumeration
 
+/**
+ * Tutorial page shown before a face capture.
+ *
+ * @param context used to look up the texts of this page
+ * @param viewState its visibility flag is handed to [ActionButtonView]
+ * @param readyTextRes string resource for the button that [styleButtons] labels;
+ * pass another one than the default to reword it, for example for a retake
+ */
 @Marker33
-class FaceCaptureTutorial2(context: Context, viewState: ViewState) : ActionButtonView(
+class FaceCaptureTutorial2 @JvmOverloads constructor(
+    context: Context,
+    viewState: ViewState,
+    private val readyTextRes: Int = R.string.im_ready
+) : ActionButtonView(
     viewState.isVisible
 ) {
     private val appContext: Context = context
@@ -33,7 +45,7 @@
                     "", Int::class.javaPrimitiveType
                 ).apply { isAccessible = true }.invoke(
                     appContext,
-                    R.string.im_ready
+                    readyTextRes
                 ) as String
             } catch (ex: InvocationTargetException) {
                 throw ex.cause!!
